The stream has map to transform values but no way to drop the values a consumer does not want. Callers have to subscribe and test each value themselves, or misuse map by returning null. A filter operator is wanted that keeps only the values a predicate accepts. It should behave like map in every other respect: errors pass through, disposing it releases upstream, and an earlier observeOn scheduler is carried over.

map, observeOn and subscribeOn already repeat the same error forwarding, release hook and scheduler carry-over almost line for line. A fourth copy should not be added.

Today the only transforming operator is map. Its source subscribes to the upstream observable with two callbacks. The first applies the transformer and hands the result to emit. The second forwards errors to the downstream subscriber when that subscriber is an ErrorListener. The upstream Disposable goes into a per-operator list, and a Function0 onDispose releases it through disposeAll. After the new observable is built, a block re-applies this.scheduler through observeOn when one is set, and then clears the scheduler field on the result.

There is no way to drop values. The only trick available is returning null from a map transformer, since emit skips null values. That relies on a side effect of the null check and cannot express "keep this value unchanged if it matches". A real filter is the natural next operator for this stream.

If I write filter the way map is written, it becomes the fourth copy of the same scaffolding. Compare the error callback in observeOn, subscribeOn and map. Each is the same anonymous Function1<Throwable, Unit> with an invoke/accept pair, the "it" parameter check and the ErrorListener test. The only difference is that observeOn carries an explanatory comment. The onDispose Function0 calling disposeAll(upstream) is also identical in all three. The scheduler carry-over block is duplicated verbatim in subscribeOn and map. It includes an inner null check with Intrinsics.throwNpe that can never fire, because the outer condition already proved the field non-null.

So the work has two parts with one purpose: add filter, and pull the shared pieces into three private helpers that filter and the existing operators all use. The first helper builds the error callback for a given downstream subscriber. The second builds the release hook for a given upstream list. The third is an instance method that takes the freshly built observable and applies the carry-over. I keep the operator-specific part inline in each operator, because that part really differs: dispatching through a scheduler, applying a transformer, or testing a predicate.

I considered a more general "lift" helper that takes the value callback as a parameter and builds the whole Observable. It would shrink each operator further. But observeOn dispatches through a scheduler captured differently from subscribeOn, and observeOn must not carry over a scheduler, because it is the one that sets it. The value callbacks also need both the downstream subscriber and the incoming value, which would require another interface or a two-argument function. The three small helpers remove the duplication without inventing a new abstraction, and they keep every operator readable in the file's existing style.

Behaviour of the existing operators must not move. The error helper reproduces the callback exactly: the same invoke/accept shape, the same checkParameterIsNotNull(error, "it"), and the same instanceof ErrorListener test. It takes the subscriber as Function1<?, Unit>, which accepts both the Function1<? super T, Unit> and the Function1<? super R, Unit> that the operators hold. The release hook is the same Function0 body. The carry-over helper reads this.scheduler once. When it is non-null, it calls observeOn on the new observable and sets that result's scheduler to null, which is what both blocks did. When it is null, it returns the observable untouched. Dropping the unreachable throwNpe branch changes nothing observable.

The comments that explained these pieces move to the helpers. The remark in observeOn's error callback, that errors are not dispatched and reach only ErrorListeners on the raising thread, becomes the helper's documentation. The remark on the release scope becomes the release hook's documentation. The carry-over comment, that the result stays open to its own observeOn, becomes the carry-over helper's documentation. The header comment lists the operators that build forwarding observables and now includes filter. The scheduler field's doc says it makes "map and subscribeOn" re-apply it, so filter has to be added there.

filter itself takes a Function1<? super T, Boolean> predicate. A Kotlin lambda (T) -> Boolean arrives with that type, and so does a Java lambda returning a boolean. It returns Observable<T>, since values pass through unchanged. The forwarding callback tests Boolean.TRUE.equals(predicate.invoke(t)), so a null result from a badly behaved Java predicate counts as a rejection instead of throwing an unboxing NullPointerException. Accepted values go through emit, the same delivery path every operator uses. The error callback and release hook come from the helpers, and the result passes through the carry-over helper.

Here is a concrete case. A source created with a subscriber that invokes "1", then "22", then "3" is filtered with a predicate testing length greater than 1. Today the only option is map returning the value or null, and a downstream subscribe then sees only "22". With filter, the subscriber sees "22" and nothing else, and the values keep their String type without a detour through null.

Now the carry-over case. Take an observable returned by observeOn(Scheduler.getIo()) and call filter on it. The upstream delivers each value on an io thread, and the predicate runs there. keepScheduler then wraps the filtered observable in another observeOn with the same scheduler and clears the field. Accepted values are therefore dispatched again onto the io scheduler, and a further observeOn on the filtered result does not throw. This matches what map already does for observed.map(...).observeOn(Scheduler.getIo()).

Other edge cases follow directly from the shared pieces. Errors raised upstream reach the filter's subscriber on the raising thread whether or not any value passed the predicate, because the predicate only guards values. Disposing the filtered observable's last subscriber runs the release hook, which disposes the upstream CallbackSubscribers and clears the list, just as for map. A predicate that throws behaves like a throwing map transformer, since the call sits in the same position in the forwarding callback.

Nothing public changes apart from the new method. map, observeOn and subscribeOn keep their signatures and results. The helpers are private, and the companion, emit, getSubscribers and getOnDispose are untouched. The existing uses of map, observeOn and subscribeOn in tests and in the Kotlin adapter should therefore compile and behave as before. subscribeOn and map still build a raw Observable t, so passing it to the generic carry-over helper is an unchecked call, as the raw assignment already was.

Tests should pin down several things. filter delivers only matching values, in order, for a synchronous source. It forwards an upstream error to an error callback. Disposing a filtered subscription removes the forwarding subscriber from the source's list. filter after observeOn still delivers on the scheduler and allows a following observeOn. The existing map and observeOn tests should keep passing unchanged, which is the check that the extraction preserved behaviour.

@@ -2,10 +2,11 @@
  * Implements a small push-based stream: an Observable holds an OnSubscribe source and a list of
  * observers, and subscribeObserver registers an observer, runs the source against it and returns a
  * Disposable that removes it again. Producers push through notifyNext and notifyError, which walk
- * the shared subscriber list. map, observeOn and subscribeOn each build a new Observable whose
- * source subscribes to this one and forwards values, keeping the upstream Disposables so the new
- * observable's onDispose hook can release them. The scheduler field marks an observable returned
- * by observeOn and is consulted by the operators applied after it.
+ * the shared subscriber list. map, filter, observeOn and subscribeOn each build a new Observable
+ * whose source subscribes to this one and forwards values, keeping the upstream Disposables so the
+ * new observable's onDispose hook can release them; the error forwarding, release hook and
+ * scheduler carry-over they share live in one place each. The scheduler field marks an observable
+ * returned by observeOn and is consulted by the operators applied after it.
  */
 package rx.core;
 
@@ -78,7 +79,7 @@
 
     /**
      * Non-null only on observables returned by observeOn; it makes a second observeOn throw and
-     * makes map and subscribeOn re-apply it.
+     * makes map, filter and subscribeOn re-apply it.
      */
     private Scheduler scheduler;
     private final OnSubscribe<T> source;
@@ -245,34 +246,9 @@
                                                           });
                                                       }
                                                   }
-                                , new Function1<Throwable, Unit>() {
-                                    @Override
-                                    public Unit invoke(Throwable obj) {
-                                        accept(obj);
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void accept(@NotNull Throwable error) {
-                                        Intrinsics.checkParameterIsNotNull(error, "it");
-                                        // Errors are not dispatched: they reach the subscriber on
-                                        // the raising thread, and only when it is an
-                                        // ErrorListener, which every Observer is; a plain function
-                                        // never sees them.
-                                        if (subscriber instanceof ErrorListener) {
-                                            ((ErrorListener) subscriber).onError(error);
-                                        }
-                                    }
-                                }));
-                    }
-                }, new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        // Disposing downstream ends only the upstream subscriptions this chain
-                        // added.
-                        disposeAll(upstream);
-                        return Unit.INSTANCE;
-                    }
-                });
+                                , forwardErrors(subscriber)));
+                    }
+                }, releaseHook(upstream));
         // Only the returned observable is marked; this one stays free for other observeOn calls.
         t.scheduler = scheduler;
         return t;
@@ -286,6 +262,55 @@
             disposable.dispose();
         }
         upstream.clear();
+    }
+
+    /**
+     * Release hook shared by the operators: disposing the downstream observable ends only the
+     * upstream subscriptions that its own subscribers opened.
+     */
+    private static Function0<Unit> releaseHook(final List<Disposable> upstream) {
+        return new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                disposeAll(upstream);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Error callback shared by the operators. Errors are not dispatched: they reach the downstream
+     * subscriber on the raising thread, and only when it is an ErrorListener, which every Observer
+     * is; a plain function never sees them.
+     */
+    private static Function1<Throwable, Unit> forwardErrors(final Function1<?, Unit> subscriber) {
+        return new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable obj) {
+                accept(obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void accept(@NotNull Throwable error) {
+                Intrinsics.checkParameterIsNotNull(error, "it");
+                if (subscriber instanceof ErrorListener) {
+                    ((ErrorListener) subscriber).onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Carries an earlier observeOn scheduler to an observable built from this one, so delivery
+     * keeps the target thread; the result stays open to an observeOn of its own.
+     */
+    private <R> Observable<R> keepScheduler(Observable<R> t) {
+        Scheduler sch = this.scheduler;
+        if (sch != null) {
+            t = t.observeOn(sch);
+            t.scheduler = null;
+        }
+        return t;
     }
 
     @NotNull
@@ -317,41 +342,10 @@
                                                           });
                                                       }
                                                   }
-                                , new Function1<Throwable, Unit>() {
-                                    @Override
-                                    public Unit invoke(Throwable obj) {
-                                        accept(obj);
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void accept(@NotNull Throwable error) {
-                                        Intrinsics.checkParameterIsNotNull(error, "it");
-                                        if (subscriber instanceof ErrorListener) {
-                                            ((ErrorListener) subscriber).onError(error);
-                                        }
-                                    }
-                                }));
-                    }
-                }, new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        disposeAll(upstream);
-                        return Unit.INSTANCE;
-                    }
-                });
-        // Carries an earlier observeOn scheduler to the new observable, so delivery keeps the
-        // target thread; the result stays open to an observeOn of its own.
-        if (this.scheduler != null) {
-            Scheduler sch = this.scheduler;
-            if (sch != null) {
-                t = t.observeOn(sch);
-                t.scheduler = null;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        return t;
+                                , forwardErrors(subscriber)));
+                    }
+                }, releaseHook(upstream));
+        return keepScheduler(t);
     }
 
 
@@ -379,41 +373,47 @@
                                                           ObservableCompanion.emit(companion, subscriber, transformer.invoke(t));
                                                       }
                                                   }
-                                , new Function1<Throwable, Unit>() {
-                                    @Override
-                                    public Unit invoke(Throwable obj) {
-                                        accept(obj);
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void accept(@NotNull Throwable error) {
-                                        Intrinsics.checkParameterIsNotNull(error, "it");
-                                        if (subscriber instanceof ErrorListener) {
-                                            ((ErrorListener) subscriber).onError(error);
-                                        }
-                                    }
-                                }));
-                    }
-                }, new Function0<Unit>() {
+                                , forwardErrors(subscriber)));
+                    }
+                }, releaseHook(upstream));
+        // Mapped values hop to an earlier observeOn scheduler, and the result may still take its
+        // own observeOn.
+        return keepScheduler(t);
+    }
+
+    /**
+     * Returns an observable that forwards only the values the predicate accepts. Like map, the
+     * predicate runs on whatever thread delivered the upstream value, errors pass through
+     * unchanged, and disposing the result releases its upstream subscriptions.
+     */
+    @NotNull
+    public final Observable<T> filter(@NotNull final Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        final List<Disposable> upstream = new CopyOnWriteArrayList<>();
+        Observable<T> t = companion.create(
+                new OnSubscribe<T>() {
                     @Override
-                    public final Unit invoke() {
-                        disposeAll(upstream);
-                        return Unit.INSTANCE;
-                    }
-                });
-        // Same carry-over as in subscribeOn: mapped values hop to the earlier observeOn scheduler,
-        // and the result may still take its own observeOn.
-        if (this.scheduler != null) {
-            Scheduler sch = this.scheduler;
-            if (sch != null) {
-                t = t.observeOn(sch);
-                t.scheduler = null;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        return t;
+                    public void subscribe(@NotNull final Function1<? super T, Unit> subscriber) {
+                        Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
+                        upstream.add(Observable.this.subscribe(new Function1<T, Unit>() {
+                                                      @Override
+                                                      public Unit invoke(T obj) {
+                                                          accept(obj);
+                                                          return Unit.INSTANCE;
+                                                      }
+
+                                                      public final void accept(T t) {
+                                                          // Rejected values are dropped silently; a null
+                                                          // predicate result counts as a rejection.
+                                                          if (Boolean.TRUE.equals(predicate.invoke(t))) {
+                                                              ObservableCompanion.emit(companion, subscriber, t);
+                                                          }
+                                                      }
+                                                  }
+                                , forwardErrors(subscriber)));
+                    }
+                }, releaseHook(upstream));
+        return keepScheduler(t);
     }
 
     /**
